The lock settings screen builds its two columns by repeating the same long node-setup sequence twice. It then closes them with eight bare composer calls at the end, which must be in exactly the right order. The remember-a-state and remember-under-a-key patterns are also written out twice each. Adding a section, or moving the banner, means hand-editing all of this, and one missing or misplaced closing call breaks the composition. Rewrite the screen so that opening and closing a column and caching a value are each written once. Composition behaviour, callbacks and the banner logic must stay exactly as they are.

Today the body of LockSettingsScreen emits two column layouts. Each starts with composer.e(-483455358) and builds a measure policy through w0.i_2.a. It then opens group -1323940314, reads the compound hash and the locals, and starts the node, with composer.A(constructor) on insert and composer.J() otherwise. It writes the policy, the locals and the hash through a q3_2 updater, invokes the skippable content for the modifier, and finally opens group 2058660585. The two copies differ in only three ways: the modifier, the arrangement, and the last argument to w0.i_2.a, which is 0 for the outer column and 6 for the settings column.

The closing side is worse. At the very end there are eight calls in a row: O, P, O, O for the settings column, then O, P, O, O for the outer column. Only a comment explains which four belong to which column. Nothing ties a closing call to its opening. If someone inserts a third column or removes the banner wrapper, they must count groups by hand.

The same duplication shows up in two smaller patterns. Each of bannerSize and adLoaded is created inside a -492369756 group. The group reads composer.f(), compares the result with the composer companion's empty marker, and on a miss builds the value with d3_2.j(initial, null, 2, null), stores it with composer.K and closes with composer.O(). Each of the two callbacks, the size callback and the ad view factory, is cached inside a 1157296644 group. That group asks composer.R(key), rebuilds on change or on an empty slot, stores the new object and closes. In both callback cases the local class is declared inside the rebuild branch, which buries the actual behaviour three levels deep.

I want each of these four shapes written once, as private static helpers in LockSettingsScreenKt. beginColumn takes the composer, the modifier, the w0.b_2.e_2 arrangement, the v1.b_2.a_2 alignment companion and the policy flags. endColumn issues the O, P, O, O sequence. rememberMutableState takes the composer and an initial value and returns the k1_2. rememberKeyed takes the composer, a key and a Function0 that builds the object, and returns what is stored.

beginColumn takes the alignment companion rather than the result of alignment.h(), because the file never names the type h() returns. Calling h() inside the helper keeps the call in the same position relative to the group start as before. The arrangement is different. For the outer column, arrangement.e() is now evaluated just before composer.e(-483455358) rather than just after it. That looks like a plain value lookup on w0.b_2.a and probably has no composer side effects, but a test should confirm the slot table comes out the same. The settings column already computed its arrangement before opening its group, so nothing moves there. Inside the helper the node factory is read from p2.g_2.s on each call. The old code read it once and reused the local for the settings column, and since it is a static field this yields the same object both times.

The closing becomes two endColumn calls in a row, the settings column first and then the outer one. This is the same eight calls in the same order. The conditional banner group 789797783 is left alone: its composer.e and matching composer.O() are still written inline around the banner, because it is a different kind of group and is only opened once.

For the state holders I considered passing a Function0 to rememberMutableState as well, so the initial value would be computed only on the first pass. But the two initial values are p.b(p.b.a()) and Boolean.FALSE. The second is a constant, and the first is a small wrap of the same value p.e compares against. Evaluating them eagerly on every composition costs one small wrap and keeps the call sites one line each. So I take the eager form. What ends up in the slot is the same: on the first pass the group is empty, d3_2.j is called with that value and the holder is stored. On later passes the stored holder is returned and the freshly computed initial value is simply dropped.

For the callbacks the factory matters, because the whole point of the 1157296644 group is to build a new SizeChangedLambda or AdViewFactory only when the key holder changes. rememberKeyed therefore takes a Function0<Object>, and the call sites pass a Java lambda that constructs the local class. The local classes move out of the rebuild branch and are declared just before the call. They still capture the same effectively final values: sizeHolder for the size callback and adLoaded for the factory. Their bodies do not change, and neither do the cast of the incoming p, the ClassCastException on a wrong argument, or the BannerAdView construction and AdLoadedListener binding. The Java lambda itself is allocated on each composition while the cached callback is reused. That is one short-lived object per pass and does not affect what q0_2.a or e_2.a receive.

Here is an example of the unchanged caching. On the first composition composer.R(sizeHolder) returns whatever the composer reports, and the slot read gives the empty marker. rememberKeyed then invokes the factory, stores a new SizeChangedLambda and returns it. On the next composition with the same holder, R returns false and the slot holds that lambda, so the same instance is handed to q0_2.a. Before and after, the outer column's modifier is built from an identical callback object.

The dirty computation, the skip check against 5851 and 1170, the trace calls, the cc.b_2.a map, the banner condition using p.e, the title text and both SwitchPreference calls with their shifted flag bits are not touched. For soundEnabled checking true the bits work out as before: dirty is 1172, the masked value is 1168, and the body runs. That value is still re-packed as (dirty << 6) & 896 for the sound row.

Some comments have to follow the code. The note about the size callback being rebuilt only on R or an empty slot now sits next to the rememberKeyed call. The banner factory comment does the same. The comment about the settings column's closing calls now says its endColumn comes before the outer column's, since the eight-call sequence no longer exists. composerCompanion, the local named nodeFactory and the cached* slot reads move into the helpers, so those locals disappear from the body. The w0.l_2.a read that produced columnScope stays where it was, right after the outer column opens.

All helpers are private, so nothing outside changes. LockSettingsScreen keeps its signature and its null checks. The caller in the navigation code still passes the two booleans and two Function1 values. updateBannerSize and updateAdLoaded remain public and unchanged, so AdLoadedListener still sets the loaded flag to true through the latter.

A test should render the screen in both states of each switch and check that toggling each row calls the matching callback with the new value. It should also check that no banner is drawn before the outer column reports a size, and that one is drawn after. Recomposing with the same state holders should leave the size callback and ad factory instances unchanged. Finally, a composition with the new structure should leave the same number of groups and nodes as before, so that the two endColumn calls provably balance the two beginColumn calls.

@@ -88,132 +88,76 @@
             if (k1.o_2.I()) {
                 k1.o_2.T(-407327529, dirty, -1, "sparrow.peter.applockapplicationlocker.ui.lockscreen.LockSettingsScreen (LockSettingsScreen.kt:36)");
             }
-            composer.e(-492369756);
-            Object cachedSize = composer.f();
-            k1.m_2.a_2 composerCompanion = k1.m_2.a;
-            if (cachedSize == composerCompanion.a()) {
-                // bannerSize starts at p.b.a(), the same value p.e compares against before the
-                // banner is built, so the first pass draws no banner.
-                cachedSize = d3_2.j(p.b(p.b.a()), null, 2, null);
-                composer.K(cachedSize);
-            }
-            composer.O();
-            k1_2 bannerSize = (k1_2) cachedSize;
-            composer.e(-492369756);
-            Object cachedAdLoaded = composer.f();
-            if (cachedAdLoaded == composerCompanion.a()) {
-                // adLoaded starts false and is set through updateAdLoaded, as
-                // AdLoadedListener.onAdLoaded does.
-                cachedAdLoaded = d3_2.j(Boolean.FALSE, null, 2, null);
-                composer.K(cachedAdLoaded);
-            }
-            composer.O();
-            k1_2 adLoaded = (k1_2) cachedAdLoaded;
+            // bannerSize starts at p.b.a(), the same value p.e compares against before the
+            // banner is built, so the first pass draws no banner.
+            k1_2 bannerSize = rememberMutableState(composer, p.b(p.b.a()));
+            // adLoaded starts false and is set through updateAdLoaded, as
+            // AdLoadedListener.onAdLoaded does.
+            k1_2 adLoaded = rememberMutableState(composer, Boolean.FALSE);
             // Both current values go to cc.b_2.a in a map keyed "size" and "adLoaded"; this is the
             // only place the screen reads adLoaded.
             cc.b_2.a(kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("size", p.b(getBannerSize(bannerSize))), kotlin.TuplesKt.to("adLoaded", isAdLoaded(adLoaded))), null, null, composer, 8, 6);
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
             androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.l_2.f(modifierCompanion, 0.0f, 1, null);
-            composer.e(1157296644);
             k1_2 sizeHolder = bannerSize;
+            final class SizeChangedLambda extends Lambda<Object> implements Function1<Object, Object> {
+                SizeChangedLambda() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object size) {
+                    // The incoming object is unwrapped with p.j() to a long and stored through
+                    // updateBannerSize; an argument that is not a p throws ClassCastException.
+                    onSizeChanged(((p) size).j());
+                    return Unit.INSTANCE;
+                }
+
+                public final void onSizeChanged(long size) {
+                    LockSettingsScreenKt.updateBannerSize(sizeHolder, size);
+                }
+            }
             // The size callback captures sizeHolder. It is rebuilt only when
             // composer.R(sizeHolder) is true or nothing is stored, so one instance is reused while
             // the state object stays the same.
-            boolean sizeHolderChanged = composer.R(sizeHolder);
-            Object cachedSizeCallback = composer.f();
-            if (sizeHolderChanged || cachedSizeCallback == composerCompanion.a()) {
-                final class SizeChangedLambda extends Lambda<Object> implements Function1<Object, Object> {
-                    SizeChangedLambda() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object size) {
-                        // The incoming object is unwrapped with p.j() to a long and stored through
-                        // updateBannerSize; an argument that is not a p throws ClassCastException.
-                        onSizeChanged(((p) size).j());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onSizeChanged(long size) {
-                        LockSettingsScreenKt.updateBannerSize(sizeHolder, size);
-                    }
-                }
-                cachedSizeCallback = new SizeChangedLambda();
-                composer.K(cachedSizeCallback);
-            }
-            composer.O();
+            Object cachedSizeCallback = rememberKeyed(composer, sizeHolder, () -> new SizeChangedLambda());
             // The callback is attached to the fill modifier through q0_2.a, and the result becomes
             // the outer column's modifier. In this file this callback is the only writer of
             // bannerSize.
             androidx.compose.ui.e_2 columnModifier = q0_2.a(fillModifier, (Function1) cachedSizeCallback);
-            composer.e(-483455358);
             w0.b_2 arrangement = w0.b_2.a;
-            w0.b_2.e_2 topArrangement = arrangement.e();
             v1.b_2.a_2 alignment = v1.b_2.a;
-            f0_2 columnPolicy = w0.i_2.a(topArrangement, alignment.h(), composer, 0);
-            composer.e(-1323940314);
-            int columnHash = k1.j_2.a(composer, 0);
-            w_2 columnLocals = composer.H();
-            p2.g_2.a_2 nodeFactory = p2.g_2.s;
-            Function0 columnConstructor = nodeFactory.a();
-            Function3 columnContent = n2.w_2.b(columnModifier);
-            if (!(composer.x() instanceof k1.f_2)) {
-                k1.j_2.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.A(columnConstructor);
-            } else {
-                composer.J();
-            }
-            k1.m_2 columnUpdater = q3_2.a(composer);
-            q3_2.b(columnUpdater, columnPolicy, nodeFactory.e());
-            q3_2.b(columnUpdater, columnLocals, nodeFactory.g());
-            Function2 columnSetHash = nodeFactory.b();
-            if (columnUpdater.n() || !Intrinsics.areEqual(columnUpdater.f(), Integer.valueOf(columnHash))) {
-                columnUpdater.K(Integer.valueOf(columnHash));
-                columnUpdater.u(Integer.valueOf(columnHash), columnSetHash);
-            }
-            columnContent.invoke(n2_2.a(n2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            beginColumn(composer, columnModifier, arrangement.e(), alignment, 0);
             w0.l_2 columnScope = w0.l_2.a;
             composer.e(789797783);
             // The banner is made once it has a size; its ad view, whose listener sets the loaded
             // flag, then requests the ad.
             if (!p.e(getBannerSize(sizeHolder), p.b.a())) {
                 androidx.compose.ui.e_2 adModifier = androidx.compose.foundation.layout.l_2.h(modifierCompanion, 0.0f, 1, null);
-                composer.e(1157296644);
+                final class AdViewFactory extends Lambda<Object> implements Function1<Object, Object> {
+                    AdViewFactory() {
+                        super(1);
+                    }
+
+                    @Override
+                    public Object invoke(Object context) {
+                        return createAdView((Context) context);
+                    }
+
+                    public final BannerAdView createAdView(Context it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        // Each call of the factory builds a new BannerAdView from a fixed
+                        // string and the given context, then binds an AdLoadedListener to the
+                        // shared adLoaded state.
+                        BannerAdView bannerAdView = new BannerAdView("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", it, null, 0, 12, null);
+                        k1_2 loadedState = adLoaded;
+                        bannerAdView.setAdListener(new AdLoadedListener(loadedState));
+                        return bannerAdView;
+                    }
+                }
                 // The factory captures the adLoaded state object and is rebuilt only when
                 // composer.R(adLoaded) is true or nothing is stored.
-                boolean adLoadedChanged = composer.R(adLoaded);
-                Object cachedAdFactory = composer.f();
-                if (adLoadedChanged || cachedAdFactory == composerCompanion.a()) {
-                    final class AdViewFactory extends Lambda<Object> implements Function1<Object, Object> {
-                        AdViewFactory() {
-                            super(1);
-                        }
-
-                        @Override
-                        public Object invoke(Object context) {
-                            return createAdView((Context) context);
-                        }
-
-                        public final BannerAdView createAdView(Context it) {
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            // Each call of the factory builds a new BannerAdView from a fixed
-                            // string and the given context, then binds an AdLoadedListener to the
-                            // shared adLoaded state.
-                            BannerAdView bannerAdView = new BannerAdView("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", it, null, 0, 12, null);
-                            k1_2 loadedState = adLoaded;
-                            bannerAdView.setAdListener(new AdLoadedListener(loadedState));
-                            return bannerAdView;
-                        }
-                    }
-                    cachedAdFactory = new AdViewFactory();
-                    composer.K(cachedAdFactory);
-                }
-                composer.O();
+                Object cachedAdFactory = rememberKeyed(composer, adLoaded, () -> new AdViewFactory());
                 androidx.compose.ui.viewinterop.e_2.a((Function1) cachedAdFactory, adModifier, null, composer, 48, 4);
             }
             composer.O();
@@ -221,34 +165,9 @@
             float endPadding = i3.h_2.l(36);
             androidx.compose.ui.e_2 settingsModifier = androidx.compose.foundation.layout.i_2.m(modifierCompanion, startPadding, i3.h_2.l(16), endPadding, 0.0f, 8, null);
             w0.b_2.e_2 settingsArrangement = arrangement.l(i3.h_2.l(0));
-            // The settings column is nested inside the outer column, below the banner. Its four
-            // closing calls come first, followed by the outer column's four.
-            composer.e(-483455358);
-            f0_2 settingsPolicy = w0.i_2.a(settingsArrangement, alignment.h(), composer, 6);
-            composer.e(-1323940314);
-            int settingsHash = k1.j_2.a(composer, 0);
-            w_2 settingsLocals = composer.H();
-            Function0 settingsConstructor = nodeFactory.a();
-            Function3 settingsContent = n2.w_2.b(settingsModifier);
-            if (!(composer.x() instanceof k1.f_2)) {
-                k1.j_2.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.A(settingsConstructor);
-            } else {
-                composer.J();
-            }
-            k1.m_2 settingsUpdater = q3_2.a(composer);
-            q3_2.b(settingsUpdater, settingsPolicy, nodeFactory.e());
-            q3_2.b(settingsUpdater, settingsLocals, nodeFactory.g());
-            Function2 settingsSetHash = nodeFactory.b();
-            if (settingsUpdater.n() || !Intrinsics.areEqual(settingsUpdater.f(), Integer.valueOf(settingsHash))) {
-                settingsUpdater.K(Integer.valueOf(settingsHash));
-                settingsUpdater.u(Integer.valueOf(settingsHash), settingsSetHash);
-            }
-            settingsContent.invoke(n2_2.a(n2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            // The settings column is nested inside the outer column, below the banner, so its
+            // endColumn call comes before the outer column's.
+            beginColumn(composer, settingsModifier, settingsArrangement, alignment, 6);
             String title = s2.e_2.a(R.string.menu_settings, composer, 6);
             g0_2 titleStyle = o0_2.a.c(composer, o0_2.b).m();
             o1_2.b(title, null, 0L, 0L, null, a3.q_2.w.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
@@ -262,14 +181,8 @@
             // For the vibration row, shiftedDirty & 896 moves vibrationEnabled from bits 4–6 to
             // 7–9, and dirty & 7168 already holds onVibrationSwitchToggle at bits 10–12.
             PreferenceComposables.SwitchPreference(null, s2.e_2.a(R.string.enable_vibration, composer, 6), vibrationEnabled, onVibrationSwitchToggle, (k1.Composer) composer, shiftedDirty & 896 | dirty & 7168, 1);
-            composer.O();
-            composer.P();
-            composer.O();
-            composer.O();
-            composer.O();
-            composer.P();
-            composer.O();
-            composer.O();
+            endColumn(composer);
+            endColumn(composer);
             if (k1.o_2.I()) {
                 k1.o_2.S();
             }
@@ -299,6 +212,84 @@
     }
 
     /**
+     * Opens a column layout node: the -483455358 group, the measure policy built from arrangement
+     * and alignment.h() with policyChanged passed as is, the -1323940314 group, the node with its
+     * policy, locals and compound hash, the skippable content for modifier and the 2058660585
+     * group. Every call must be matched by one endColumn call.
+     */
+    private static final void beginColumn(k1.m_2 composer, androidx.compose.ui.e_2 modifier, w0.b_2.e_2 arrangement, v1.b_2.a_2 alignment, int policyChanged) {
+        composer.e(-483455358);
+        f0_2 policy = w0.i_2.a(arrangement, alignment.h(), composer, policyChanged);
+        composer.e(-1323940314);
+        int hash = k1.j_2.a(composer, 0);
+        w_2 locals = composer.H();
+        p2.g_2.a_2 nodeFactory = p2.g_2.s;
+        Function0 constructor = nodeFactory.a();
+        Function3 content = n2.w_2.b(modifier);
+        if (!(composer.x() instanceof k1.f_2)) {
+            k1.j_2.c();
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.A(constructor);
+        } else {
+            composer.J();
+        }
+        k1.m_2 updater = q3_2.a(composer);
+        q3_2.b(updater, policy, nodeFactory.e());
+        q3_2.b(updater, locals, nodeFactory.g());
+        Function2 setHash = nodeFactory.b();
+        if (updater.n() || !Intrinsics.areEqual(updater.f(), Integer.valueOf(hash))) {
+            updater.K(Integer.valueOf(hash));
+            updater.u(Integer.valueOf(hash), setHash);
+        }
+        content.invoke(n2_2.a(n2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes what beginColumn opened, in reverse order: the 2058660585 group, the node, the
+     * -1323940314 group and the -483455358 group.
+     */
+    private static final void endColumn(k1.m_2 composer) {
+        composer.O();
+        composer.P();
+        composer.O();
+        composer.O();
+    }
+
+    /**
+     * Returns the state holder cached in a -492369756 group, creating it from initial only when
+     * nothing is stored yet. On later passes initial is ignored.
+     */
+    private static final k1_2 rememberMutableState(k1.m_2 composer, Object initial) {
+        composer.e(-492369756);
+        Object cached = composer.f();
+        if (cached == k1.m_2.a.a()) {
+            cached = d3_2.j(initial, null, 2, null);
+            composer.K(cached);
+        }
+        composer.O();
+        return (k1_2) cached;
+    }
+
+    /**
+     * Returns the object cached in a 1157296644 group, building a new one with factory when
+     * composer.R(key) is true or nothing is stored yet.
+     */
+    private static final Object rememberKeyed(k1.m_2 composer, Object key, Function0<Object> factory) {
+        composer.e(1157296644);
+        boolean keyChanged = composer.R(key);
+        Object cached = composer.f();
+        if (keyChanged || cached == k1.m_2.a.a()) {
+            cached = factory.invoke();
+            composer.K(cached);
+        }
+        composer.O();
+        return cached;
+    }
+
+    /**
      * Unwraps the stored p with j() into the long that p.e and the map use.
      */
     private static final long getBannerSize(k1_2 state) {
